The date-range picker hands any start and end back on submit, even when the end lies before the start. For example, it passes on "2016" "03" as the start and "2015" "11" as the end without complaint. Each caller then has to re-parse the wheel texts and check the order itself, or store a backwards range. I want the picker to be able to catch a reversed range on submit and hand it to the caller as a distinct event. I also want callers to be able to ask whether the current choice is valid. Callers that do not opt in must behave exactly as today.

The picker keeps four strings, one per wheel, and each is set when that wheel's `onSelected` fires. When submit is pressed and an `OnDateChangedListener` is set, any string still null is filled from the wheel's `getSeletedItem()`. All four then go to `onDateChanged`. Nothing in that path compares the start with the end. A user can pick a start of 2016/03 and an end of 2015/11, and the listener receives exactly that. The picker is the only place that holds both halves of the range at the moment of submit, so it is the natural place to notice the inversion.

The simplest fix would be to refuse to call `onDateChanged` for a reversed range. That changes what existing callers get, though. Today the experience editor receives every submit and dismisses the dialog itself. If the picker silently swallowed a submit, the dialog would stay open with no feedback. Validation therefore has to be opt-in. I'll add a second listener interface for the reversed-range case, with a chained setter like `setOnDateChangedListener`. Only when that listener is registered does submit check the order. If the check fails, submit calls the new listener with the same four strings instead of `onDateChanged`. The dialog stays open, so the caller can show a message and let the user correct the wheels.

I also considered fixing the wheels themselves, for example by pushing the end wheel forward whenever the start moves past it. That needs a way to set a wheel's position or data, and the only calls this class makes on a wheel are `setOnSingleWheelViewListener` and `getSeletedItem`. I would rather not build on a part of `SingleWheelView` I haven't confirmed. Reporting the problem leaves the response to the caller, who already fills the wheels' data.

The hard part is turning the wheel texts into something comparable. The picker never decides what the wheels show, because callers fill them through the getters. The items might be plain numbers like "2015" and "03", or carry a unit like "2015年" and "3月". An end wheel might also offer an open-ended entry such as "至今". I'll read the first run of ASCII digits in the text as the number. That covers both "03" and "3月" (both become 3) and both "2015" and "2015年". A text with no digits gives -1. If any of the four values comes back negative, the range is treated as unchecked, not invalid. An open end is never "before" anything, and a format I can't read should not block the user.

The comparison compares years first and looks at months only when the years are equal. The end counts as before the start only when it is strictly earlier. A range that starts and ends in the same month, say "2015" "03" to "2015" "3月", is valid, which fits a job or experience that lasted under a month.

A long run of digits could overflow `Integer.parseInt`. Wheel items are unlikely to carry ten-digit numbers, but I'll catch `NumberFormatException` and return -1, so such text falls into the unchecked path instead of crashing the click handler. A null text also returns -1. That guards the case where `getSeletedItem()` has nothing to report because the wheel was never given data.

The null-filling block currently lives inline in the submit handler. I need the same logic for a public query, so it moves into a private helper that both paths call. The submit handler keeps its order. It fills the nulls, checks the range only when the invalid-range listener is set, then calls either that listener or `onDateChanged`. The existing comment example still holds: if only the end-year wheel was scrolled, the end year comes from its callback and the other three from `getSeletedItem`.

The public query is a method that fills any unreported selections and returns whether the range is not reversed. A caller can use it to enable or disable their own controls, or check before reading values elsewhere. Like submit, it leaves the filled values in place. That matches the existing note that filled values persist for later submits, but the field comment says only submit fills them, so it has to mention the query too. The class header comment also needs a sentence on the optional range check, because its description of submit becomes incomplete.

The submit comment that says "with a date listener set, submit reports the values and does not dismiss" also needs care. Under the new lines, a reversed range with the new listener set also doesn't dismiss; it calls the new listener. Without a date listener, submit still only dismisses, even if a range listener is set. The check sits inside the existing branch, and I'll say so in the comment.

Take the example from the task. The start wheels show "2016" and "03", the end wheels show "2015" and "11", and only a date listener is set. Today `onDateChanged("2016","03","2015","11")` fires. Under the new lines with no range listener, that is unchanged. With a range listener set, the years are 2016 and 2015, which differ, and 2015 < 2016, so `onDateRangeInvalid("2016","03","2015","11")` fires and `onDateChanged` does not.

A second example: start "2015年" "3月", end "至今" and "03月". The end year has no digits, so parsing gives -1, the range counts as unchecked, and `onDateChanged` fires with those four strings, the same as today.

The caller I know of creates the picker, reads the four wheels through the getters, and sets the start-year, end-year and date listeners before `show()`. It never sets the new listener, so its submit path, the values it gets and its own `dismiss()` call all stay as they are. The getters, setters and interfaces it uses keep their names and signatures.

A test should pin down several cases: a reversed year, equal years with a reversed month, an identical start and end (valid), and digits mixed with a unit suffix. It should also cover a digit-free end (unchecked), a null item, and that with no range listener `onDateChanged` still receives a reversed range. It should confirm that after the query has filled the values, a later wheel callback still overwrites them.

@@ -4,6 +4,8 @@
  * the index and text on to an optional per-wheel listener. On submit, any wheel that never
  * reported falls back to its currently shown item, and all four strings go to the date listener.
  * Listeners are read only when events fire, so they can be set before or after show.
+ * When a date-range listener is also set, submit first checks that the end does not lie before
+ * the start, and reports a reversed range to that listener instead of the date listener.
  */
 package com.gardevel.android_beichoo.wheel.lib;
 
@@ -38,8 +40,14 @@
     private LayoutInflater inflater;
     private SingleWheelView fromYearPicker,fromMonthPicker, toYearPicker, toMonthPicker;
     /**
-     * Each value stays null until its wheel calls onSelected. Submit fills in the nulls, and the
-     * filled values persist for later submits.
+     * Only consulted on submit, and only while set. Without it, submit never checks the order of
+     * the chosen start and end.
+     */
+    private OnDateRangeInvalidListener dateRangeInvalidListener;
+
+    /**
+     * Each value stays null until its wheel calls onSelected. Submit and isSelectedRangeValid fill
+     * in the nulls, and the filled values persist for later submits.
      */
     private String selectedFromYear,selectedFromMonth,selectedToYear,selectedToMonth;
 
@@ -65,6 +73,16 @@
 
     public SingleWheelView getToMonthPicker() {
         return toMonthPicker;
+    }
+
+    /**
+     * Fills in any wheel that never reported from its shown item, then tells whether the chosen
+     * end date is not before the start date. A range whose texts carry no number (an open end)
+     * counts as valid.
+     */
+    public boolean isSelectedRangeValid() {
+        fillUnreportedSelections();
+        return !isEndBeforeStart();
     }
 
     /**
@@ -139,23 +157,18 @@
         });
 
         // With a date listener set, submit reports the values and does not dismiss the dialog.
-        // Without one, submit only dismisses.
+        // If a date-range listener is set too, a reversed range goes to it instead, and the dialog
+        // still stays open. Without a date listener, submit only dismisses.
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (dateChangedListener != null) {
                     // 未滑动过的选择器取当前显示的项
-                    if (selectedFromYear == null) {
-                        selectedFromYear = fromYearPicker.getSeletedItem();
-                    }
-                    if (selectedFromMonth == null) {
-                        selectedFromMonth = fromMonthPicker.getSeletedItem();
-                    }
-                    if (selectedToMonth == null) {
-                        selectedToMonth = toMonthPicker.getSeletedItem();
-                    }
-                    if (selectedToYear == null) {
-                        selectedToYear = toYearPicker.getSeletedItem();
+                    fillUnreportedSelections();
+
+                    if (dateRangeInvalidListener != null && isEndBeforeStart()) {
+                        dateRangeInvalidListener.onDateRangeInvalid(selectedFromYear, selectedFromMonth, selectedToYear, selectedToMonth);
+                        return;
                     }
 
                     // For example, if only the end-year wheel was scrolled, endYear is the text
@@ -180,6 +193,74 @@
     }
 
     /**
+     * Takes the currently shown item for every wheel that has not reported a selection yet.
+     */
+    private void fillUnreportedSelections() {
+        if (selectedFromYear == null) {
+            selectedFromYear = fromYearPicker.getSeletedItem();
+        }
+        if (selectedFromMonth == null) {
+            selectedFromMonth = fromMonthPicker.getSeletedItem();
+        }
+        if (selectedToMonth == null) {
+            selectedToMonth = toMonthPicker.getSeletedItem();
+        }
+        if (selectedToYear == null) {
+            selectedToYear = toYearPicker.getSeletedItem();
+        }
+    }
+
+    /**
+     * True only when all four texts carry a number and the end year and month come strictly
+     * before the start year and month. Equal dates are not reversed, and a text without digits
+     * (an open end such as "至今") leaves the range unchecked.
+     */
+    private boolean isEndBeforeStart() {
+        int fromYear = parseLeadingNumber(selectedFromYear);
+        int fromMonth = parseLeadingNumber(selectedFromMonth);
+        int toYear = parseLeadingNumber(selectedToYear);
+        int toMonth = parseLeadingNumber(selectedToMonth);
+        if (fromYear < 0 || fromMonth < 0 || toYear < 0 || toMonth < 0) {
+            return false;
+        }
+        if (toYear != fromYear) {
+            return toYear < fromYear;
+        }
+        return toMonth < fromMonth;
+    }
+
+    /**
+     * Reads the first run of digits in a wheel text, so "2015", "2015年", "03" and "3月" all give
+     * their number. Returns -1 for null, for text without digits, or for a number too large.
+     */
+    private static int parseLeadingNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        int start = -1;
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Targets the start-year wheel. setToOnYearChangeListener targets the end-year wheel instead.
      */
     public void setmOnYearChangeListener(OnYearChangedListener yearChangedListener) {
@@ -207,6 +288,14 @@
 
     public interface OnDateChangedListener {
         void onDateChanged(String fromYear,String fromMonth,String endYear,String endMonth);
+    }
+
+    /**
+     * Receives the same four texts as OnDateChangedListener when submit finds the end before the
+     * start. The dialog is left open.
+     */
+    public interface OnDateRangeInvalidListener {
+        void onDateRangeInvalid(String fromYear,String fromMonth,String endYear,String endMonth);
     }
 
     /**
@@ -216,4 +305,13 @@
         this.dateChangedListener = listener;
         return this;
     }
+
+    /**
+     * Turns on the range check for submit. Passing null turns it off again. Returns this so the
+     * call can be chained like setOnDateChangedListener.
+     */
+    public DatePickerView setOnDateRangeInvalidListener(OnDateRangeInvalidListener listener) {
+        this.dateRangeInvalidListener = listener;
+        return this;
+    }
 }
